The constructor gives nether, skull, patchwork, livingmetal and biomass shields their own type names, but only ender and skull ever do anything with them. Ender plays portal particles on hit and while guarding, and skull puts out one cloud on hit. Nether, patchwork, livingmetal and biomass look exactly like plain material shields in use, and skull shows nothing while guarding.

Every special shield should have a recognisable particle effect both when it hits an entity and when the guard is raised in guard mode. The existing ender and skull hit effects should stay as they are. Shields without a special type should stay silent.

The constructor sets `asgardShieldType` to "nether", "ender", "skull", "patchwork", "livingmetal" or "biomass" for special types 1 through 6. For every other special type it leaves the field null. The constructor comment already says that a null type means none of the type-keyed hit or use effects run. That implies the non-null types are meant to drive effects. Only two of them do.

In the hit method, "ender" calls `enderFx` at the hit entity's rounded position. "skull" spawns a single "cloud" particle one block above the entity with zero velocity. In the use method, inside the guard-mode gate and the `AsgardShieldGB`/`cd()` check, only "ender" gets an extra effect: `enderFx` at the player's rounded position with one subtracted from `v`. Nether, patchwork, livingmetal and biomass are never compared anywhere, so the value the constructor stores for them is dead. Skull has a hit effect but no guard effect.

The fix I want is one place that knows which particle belongs to which type, plus one routine that sprays that particle around a point. The hit path and the guard path can then share both.

I considered writing a separate block per type in each method, the way ender and skull are handled now. That would mean ten near-identical blocks spread over two methods, and adding a seventh type would mean touching both again. A lookup from type name to particle name, paired with a small spawning loop that takes a count, keeps the two call sites to one line each. The count lets the hit burst be larger than the guard effect.

The lookup will be a static method taking the type string. It returns "flame" for nether, "cloud" for skull, "crit" for patchwork, "magicCrit" for livingmetal and "slime" for biomass. For anything else it returns null, including ender and a null type. I use `"nether".equals(shieldType)` rather than calling `equals` on the argument, matching how the file already compares types, so a null type falls through safely.

Ender stays out of the table on purpose. Its portal effect has its own shape in `enderFx`: fixed offsets of 0.25 from the block centre and sideways velocities up to 1. Mapping it to a plain particle would either double its effect or replace it. The method is static so the mapping can be checked without building an item, which keeps a test simple.

The spawning routine takes the world, a double position, a count and a `Random`, mirroring the `enderFx` signature. It returns at once when the lookup gives null. Otherwise it loops `count` times. Each particle is placed within ±0.3 of x and z and between y and y+0.5. Its velocity is within ±0.025 on x and z, and between 0 and 0.05 upward on y. The velocities stay small because the standard particles I picked move on their own, and large values would scatter them far from the shield.

I take a double position rather than the rounded ints that `enderFx` uses. The skull hit already works from the entity's exact `u`, `v`+1 and `w`, and rounding would shift the effect off the entity. A count of zero or below simply skips the loop, which is harmless.

In the hit method I keep the skull block exactly as it is: one cloud at `v+1`, no velocity. I attach an else branch that calls the new routine with six particles at the hit entity's `u`, `v + 1` and `w`, using the shared static `rand`. Because skull takes the if-branch, it never reaches the table on hit, so its single cloud is not joined by six more. Ender reaches the else-branch, but the table gives it null, so it plays only its existing `enderFx`. A null type also gets null, so plain material shields stay silent on hit as before.

In the use method I add a call after the ender block, still inside the gate that requires `AsgardShieldGB` to be 0 and `cd()` to be non-null. It spawns three particles at the player's `u`, `v - 1` and `w`, the same vertical offset the ender call uses. Skull is in the table, so skull shields now show a few clouds when the guard goes up, which fills the gap on that side. Ender again gets null and keeps only `enderFx`.

Outside guard mode the stack is returned early, so none of this runs, which is consistent with the existing behaviour. The call also sits outside the durability-change branch, so it fires on every raise, like the ender effect.

Two examples. First, a nether shield built with `wl.c` and special type 1 hits an entity at (10.3, 64.0, -5.7). Today nothing type-specific happens: the stack takes one point of wear and the knockback applies. With the change, six "flame" particles appear with x between 10.0 and 10.6, y between 65.0 and 65.5, and z between -6.0 and -5.4, followed by the same wear and knockback.

Second, a skull shield is raised in guard mode with the player at (0.5, 70.0, 0.5). Today nothing type-specific plays. With the change, three "cloud" particles appear with x and z between 0.2 and 0.8 and y between 69.0 and 69.5. A skull hit still produces exactly the one cloud at `v+1`.

Nothing a caller relies on moves. `getDamageMultiplier`, `asgardShieledPerk`, `asgardShieldSound`, `teleportRandomly`, `getGildedGuardGuage`, `getGuardGuageMax` and the color methods used by the dye recipe are untouched. The tooltip text stays the same. The change adds no stored NBT keys, so saved stacks and the player's `AsgardShieldDurabilityChange` and `AsgardShieldGB` values behave as before.

Several comments need mending. The class header says hits only wear the stack down and that guarding plays particle effects. It should say that the special type adds its own particles in both cases. The constructor comment about null types should point out that types 1 to 6 now pick their particles through the lookup. I also want a short doc on `asgardShieldType` itself, because the hit and use paths depend on its exact spelling.

A test should pin the table down. `shieldTypeParticle` should return "flame", "cloud", "crit", "magicCrit" and "slime" for the five mapped names. It should return null for "ender", for null and for an unknown name. The existing tests that build an ender shield with special type 2 should keep passing unchanged, since the ender path does not change.

@@ -1,8 +1,10 @@
 /*
  * Defines a shield item. The constructor derives its durability, damage multiplier, knockback,
  * weapon damage and default color from a material and a special-type number, and an optional
- * booster then adjusts those values. Hitting an entity or breaking a block wears the stack down.
- * Using the item starts a long use action and, in guard mode, plays particle effects. Releasing it
+ * booster then adjusts those values. Hitting an entity or breaking a block wears the stack down,
+ * and a hit also plays the special type's own particles around the hit entity. Using the item
+ * starts a long use action and, in guard mode, plays particle effects, including the special
+ * type's particles at the player's feet. Releasing it
  * resets a value stored on the player and may switch the selected hotbar slot. A per-stack color
  * lives in the stack's tag under "display"/"color" and falls back to the constructor's default,
  * while static helpers move an entity to a nearby spot with solid ground.
@@ -84,6 +86,11 @@
     public int asgardShieldGuardGaugeCountMax;
     public int asgardShieldGuardGaugeCount;
     
+    /**
+     * Name of the special type ("nether", "ender", "skull", "patchwork", "livingmetal" or
+     * "biomass"), or null for plain material shields. The hit and guard particle effects are
+     * keyed on this exact spelling.
+     */
     public String asgardShieldType;
     private int specialNumber;
     
@@ -140,7 +147,8 @@
 		// material block and overwrites durability, multiplier, knockback, damage and color:
 		// material wl.c with specialType 1 ends with the nether color and type "nether". For
 		// specialType 0 or above 6, asgardShieldType stays null, so none of the type-keyed hit or
-		// use effects run.
+		// use effects run. Types 1 to 6 pick their particles through shieldTypeParticle, with
+		// ender using enderFx instead.
 		if (tpMaterial == wl.a)// Wood
 		{
 			// Integer product: if a() returned 100 and the override were 1, the maximum damage
@@ -367,6 +375,13 @@
 	                par2EntityLivingBase.v+1,
 	                par2EntityLivingBase.w,
 	                0.0D, 0.0D, 0.0D);
+		}
+		else
+		{
+			// The other special types burst their own particle around the hit entity's upper
+			// body. Ender has no entry in shieldTypeParticle because enderFx above covers it, and
+			// a null type plays nothing.
+			shieldTypeFx(par2EntityLivingBase.q, par2EntityLivingBase.u, par2EntityLivingBase.v + 1, par2EntityLivingBase.w, 6, rand);
 		}
 			
 		// One point of wear per hit, charged to the attacker (the third argument).
@@ -477,6 +492,10 @@
 				if("ender".equals(asgardShieldType)) {
 					enderFx(par3EntityPlayer.q, (int)Math.round(par3EntityPlayer.u), (int)Math.round(par3EntityPlayer.v-1), (int)Math.round(par3EntityPlayer.w), rand);
 				}
+				
+				// Every other special type shows a smaller cloud of its particle at the same height
+				// as the ender effect while the guard is raised.
+				shieldTypeFx(par3EntityPlayer.q, par3EntityPlayer.u, par3EntityPlayer.v - 1, par3EntityPlayer.w, 3, rand);
 			}
 		}
 		
@@ -589,6 +608,65 @@
 
 			world.a("portal", posX, startY, posZ, motionX, motionY, motionZ);
 		}
+	}
+	
+	/**
+	 * Spawns count particles of this shield type's own particle around a point. Each starts
+	 * within ±0.3 of x and z and up to 0.5 above y, and drifts slowly upward. Nothing is spawned
+	 * when shieldTypeParticle has no particle for the type.
+	 */
+	public void shieldTypeFx(aab world, double x, double y, double z, int count, Random rand)
+	{
+		String particle = shieldTypeParticle(asgardShieldType);
+
+		if (particle == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			double posX = x + (rand.nextDouble() - 0.5D) * 0.6D;
+			double posY = y + rand.nextDouble() * 0.5D;
+			double posZ = z + (rand.nextDouble() - 0.5D) * 0.6D;
+
+			double motionX = (rand.nextDouble() - 0.5D) * 0.05D;
+			double motionY = rand.nextDouble() * 0.05D;
+			double motionZ = (rand.nextDouble() - 0.5D) * 0.05D;
+
+			world.a(particle, posX, posY, posZ, motionX, motionY, motionZ);
+		}
+	}
+	
+	/**
+	 * Returns the particle a special shield type shows on hit and while guarding, or null when
+	 * the type has none of its own. Ender gives null because enderFx draws its portal particles,
+	 * and so does a null type (specialType 0 or above 6).
+	 */
+	public static String shieldTypeParticle(String shieldType)
+	{
+		if ("nether".equals(shieldType))
+		{
+			return "flame";
+		}
+		if ("skull".equals(shieldType))
+		{
+			return "cloud";
+		}
+		if ("patchwork".equals(shieldType))
+		{
+			return "crit";
+		}
+		if ("livingmetal".equals(shieldType))
+		{
+			return "magicCrit";
+		}
+		if ("biomass".equals(shieldType))
+		{
+			return "slime";
+		}
+		
+		return null;
 	}
 	
 	/**
